The command-line key delete tool acts only on the first label it is given and silently ignores the rest, so clearing several keys takes one run per key. When a delete fails, it always says the key was not found, even if the card rejected the request for another reason.

Let one run delete every label given, report each in turn, and finish with a total when there is more than one. When a key cannot be deleted, stop claiming it was not found and show the error from each storage. Success messages and the results of the delete methods stay as they are.

The main method makes its whole decision on args[0]. It tries deletePKA, falls back to deleteDES, and prints one of three sentences. Nothing looks at args[1] or beyond, and nothing warns that those labels were skipped. With a destructive tool that is an awkward silence: someone who passes three labels sees one success line and can easily assume all three keys are gone.

The second problem sits in the two catch blocks. Both methods turn any CCAException into false and drop the exception. The comment in deletePKA already admits that a missing label cannot be told apart from other card errors, yet main translates two false results into "not found in PKA or DES keystorage". That sentence claims something the code does not know. It matters more once several labels are handled in one run, because whoever reads the output has to decide which ones to retry and which really are absent.

The natural place to fix the reason is where it is lost. I keep the caught exception in a private field, one for PKA and one for DES, and still return false. Two fields are needed because a failing label fails twice, once per storage, and the errors may differ: the PKA side may simply lack the label while the DES side fails for a real reason. A single field would keep only the DES error and hide the first.

I considered letting deletePKA and deleteDES throw instead. That would be cleaner in isolation, but other code in the program creates a Delete and calls deletePKA with a label as a plain statement, ignoring the result. A checked exception there would break compilation, and an unchecked one would turn a harmless cleanup of an absent key into a failure. Keeping the boolean contract and recording the cause on the side leaves those calls alone. I also considered having main recognise the "not found" case by its codes, but that depends on what CCAException exposes and which codes the card uses, which would still have to be checked. Printing the exception as it stands is honest without that knowledge.

The per-label work moves out of main into a private method, deleteAndReport, which keeps the order: PKA first, DES only if that fails. The two success sentences keep their wording. On failure it prints that the key could not be deleted from PKA or DES keystorage, followed by one line per storage with the recorded exception. Both fields are fresh at that point, since the method reaches those lines only after both deletes have returned false for this very label. The fields are not cleared on success, so their comment has to say that they mean something only after a false result.

Take the arguments KEYA and KEYB, with KEYA in PKA storage and KEYB in DES storage. Today the output is the single line "Key KEYA deleted from PKA keystorage." and KEYB stays where it is. Afterwards that line is followed by "Key KEYB deleted from DES keystorage." and then "2 of 2 keys deleted." With KEYA alone the output is the same one line as before, because the total is printed only when args.length is above 1.

For a failure, take a single label KEYC for which both calls throw. Today the tool prints "Key KEYC not found in PKA or DES keystorage." whatever the cause. Afterwards it prints "Key KEYC could not be deleted from PKA or DES keystorage." and then a PKA line and a DES line carrying the two exceptions. Any script that matches the old sentence has to adapt, and that is intended, since the old sentence is the misleading part.

A failed label must not stop the rest, and it does not: the CCAException is caught inside the delete methods, so the loop simply moves on without counting it. A label given twice behaves like two separate runs. The second pass normally reports a failure, but if the same label exists in both storages, the first pass removes the PKA key and the second removes the DES key. I leave that alone, because it matches what running the tool twice does now. A run with no label still returns early with its existing message.

A test should pin down that every argument is attempted even when an earlier one fails, that DES is tried only after a PKA failure, and that the total appears for two labels but not for one. It should also check that a double failure shows both causes, and that deletePKA still returns false rather than throwing when the label is absent. These probably need the card or a stand-in for it, since both delete methods execute real requests.

@@ -7,10 +7,15 @@
 import com.ibm.crypto.hardware.common.CopyrightIBMCorp;
 
 /**
- * Command-line tool that deletes a key by label from the CCA key storage.
+ * Command-line tool that deletes one or more keys by label from the CCA key storage.
  */
 public class Delete implements CopyrightIBMCorp
    {
+
+   // Why the latest failed delete failed, one per storage. Only meaningful after deletePKA or
+   // deleteDES has returned false.
+   private CCAException pkaFailure;
+   private CCAException desFailure;
 
    /**
     * Delete a PKA key from the key storage.
@@ -33,7 +38,8 @@
       catch (CCAException ce)
          {
          // Any CCAException, including a missing label, yields false. Callers cannot tell "not
-         // found" apart from other card errors.
+         // found" apart from other card errors by the result, so the exception is kept for main.
+         pkaFailure = ce;
          return false;
          } // end of try/catch block
    } // end of deletePKA
@@ -56,9 +62,35 @@
          }
       catch (CCAException ce)
          {
+         desFailure = ce;
          return false;
          } // end of try/catch block
    } // end of deleteDES
+
+   /**
+    * Delete one key and print the outcome. PKA storage is tried first, and DES storage only if
+    * that delete fails.
+    *@return true if the key was deleted from one of them, false if both deletes failed
+    *@param keyLabel - key label of key to delete
+    */
+   private boolean deleteAndReport(String keyLabel)
+   {
+      if (deletePKA(keyLabel) == true)
+         {
+         System.out.println("Key " + keyLabel + " deleted from PKA keystorage.");
+         return true;
+         }
+      if (deleteDES(keyLabel) == true)
+         {
+         System.out.println("Key " + keyLabel + " deleted from DES keystorage.");
+         return true;
+         }
+      System.out.println("Key " + keyLabel +
+                         " could not be deleted from PKA or DES keystorage.");
+      System.out.println("   PKA: " + pkaFailure);
+      System.out.println("   DES: " + desFailure);
+      return false;
+   } // end of deleteAndReport
 
    public static void main(String[] args)
    {
@@ -68,19 +100,15 @@
          System.out.println("No keylabel specified as argument");
          return;
          } // end of if
-      // PKA storage is tried first, and DES storage only if that delete fails. Only args[0] is
-      // used.
-      if (delete.deletePKA(args[0]) == true)
+      // Every argument is a label. A failed delete does not stop the ones after it.
+      int deleted = 0;
+      for (int i = 0; i < args.length; i++)
          {
-         System.out.println("Key " + args[0] + " deleted from PKA keystorage.");
-         }
-      else if (delete.deleteDES(args[0]) == true)
-         {
-         System.out.println("Key " + args[0] +
-                            " deleted from DES keystorage.");
-         }
-      else
-         System.out.println("Key " + args[0] +
-                            " not found in PKA or DES keystorage.");
+         if (delete.deleteAndReport(args[i]) == true)
+            deleted++;
+         } // end of for
+      // The total would only repeat the line above it for a single label.
+      if (args.length > 1)
+         System.out.println(deleted + " of " + args.length + " keys deleted.");
    } // end of main
 }
